The edge light preview can come back frozen after being hidden. Its animation keeps itself going from one draw to the next, and once that chain breaks, the colours turn again only if something unrelated happens to redraw the view. A preview that stands still looks broken, because the turning colours are its whole purpose.

The preview should animate whenever it is really on screen, and pick up by itself when the view, any parent or its window is shown again. While any of these is hidden, or the view is detached, it should request no frames. Existing callers should need no changes.

The animation is a chain that lives inside onDraw. Each draw hands the canvas to the painter and then, if isShown is true, calls postInvalidateOnAnimation, which leads to the next draw. The only thing that continues the animation is therefore the previous draw. The comment beside that line admits the consequence: the loop stops when the view is hidden and restarts only when something else invalidates it, such as an update call.

That makes resuming a matter of luck. Often an invalidation is still pending when the view disappears, or the platform redraws the view when it returns, and the chain picks up. But neither is something this class arranges. If a draw happens while isShown is already false, for example because a parent is still being drawn during a fade after it has been marked gone, that draw requests nothing. When the parent returns, a hardware-accelerated window may reuse this view's recorded drawing without calling onDraw, and the colours then stand still.

The cause is that onDraw answers two questions at once: what to paint, and whether the view should be animating. The second depends on visibility, and the platform already reports visibility changes through its own callbacks. I want the loop to follow those callbacks, so that being shown starts it and being hidden stops it, whatever draws happened in between.

The smallest alternative is to leave the request in onDraw and add an invalidate call when visibility changes. That would repair the common case, but the loop's state would still be implied by whichever draw came last. It would also keep a side effect in drawing: rendering the shown view into some other canvas, say for a snapshot, also asks for a frame. I prefer one small loop with an explicit running flag, started and stopped in one place, and an onDraw that only paints. View.postOnAnimation and removeCallbacks are enough for this, so no animator or new import is needed.

The condition for running is that windowVisibility is VISIBLE and isShown is true. Both halves matter. isShown walks this view and its parents but says nothing about the window, and windowVisibility knows nothing about a hidden parent. For a detached view windowVisibility is GONE, so the same test keeps the loop off there. A single function evaluates the condition and starts or stops the loop. The attach, window visibility and view visibility callbacks all go through it. onVisibilityChanged is also delivered when an ancestor changes, which is the case the present code handles worst.

Detaching needs its own treatment. When onDetachedFromWindow runs, the view has not yet let go of its window information, so the general test could still answer that everything is visible. I therefore stop the loop there directly and do not re-evaluate. Starting and stopping both return early when there is nothing to do, because several callbacks can arrive for one event; attaching to a visible window, for instance, triggers the attach callback and the window one. The early return in stop also covers a visibility callback that some platform versions can deliver during the superclass constructor, before the tick object is assigned: the flag is still false, so the tick is not touched. The tick checks the flag as well, since a callback already taken up for the current frame may still run after removal.

Take a view whose parent goes GONE and then VISIBLE, with one draw landing after the parent is marked gone. Under the present code isShown is false in that draw, nothing is requested, and the view may stay still until, say, changeColors is called. Under the new code the parent's change to GONE makes the condition false and the loop stops. The change to VISIBLE makes it true again, a tick is posted, and that tick invalidates the view and posts the next one, with no help from outside.

Now take a view that stays shown in a visible window. Today each draw leads to one more on the next display frame. Afterwards each tick invalidates once per display frame, which also gives one draw per frame. The painter probably advances its colours on each draw, so the pace should stay as it is. The invalidate in update remains, because a setting change should still request its own redraw, and requests within one frame merge into a single draw.

Nothing changes for the rest of the program. The main activity's binding looks the view up by id and holds it as an EdgeLightView, and the class name, constructor and setters keep their form. The comments that describe the loop do become wrong, so the header, the class description and the note in onDraw have to change with the code.

A test should put the view in a parent in a real window, hide and show that parent, and check that two captures taken some frames apart differ without any setter being called. It should repeat this with the view itself hidden, and with the view removed and added back. A further check is that no animation callbacks remain pending after detaching, since a leftover tick would keep the view in memory and waste frames.

@@ -1,8 +1,8 @@
 /*
  * A view that forwards each setting change to an EdgeLightPainter and then redraws, so the painter
  * holds all edge-light state. onSizeChanged gives the painter its size; until then the painter
- * draws nothing. Each onDraw schedules the next frame while the view is shown, and that loop
- * drives the turning colours.
+ * draws nothing. A frame loop drives the turning colours. It starts and stops as the view, its
+ * parents and its window are shown and hidden; onDraw only paints.
  */
 package com.zalvabex.faceidpro.widget
 
@@ -16,7 +16,8 @@
 import java.io.IOException
 
 /**
- * Preview of the edge light over the app's screens. It animates for as long as it is shown.
+ * Preview of the edge light over the app's screens. It animates for as long as it is shown in a
+ * visible window, and resumes by itself when it is shown again.
  */
 class EdgeLightView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val painter = EdgeLightPainter()
+
+    private var frameLoopRunning = false
+
+    /** One turn of the frame loop: redraw, then wait for the next display frame. */
+    private val frameTick = object : Runnable {
+        override fun run() {
+            // A tick already taken up for this frame can still run after removeCallbacks.
+            if (!frameLoopRunning) return
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
 
     fun changeColors(colors: IntArray) = update { painter.colors = colors }
 
@@ -70,6 +83,28 @@
         }
     }
 
+    /**
+     * Starts or stops the frame loop to match what is on screen now. isShown covers this view and
+     * its parents but not the window, so the window is checked as well.
+     */
+    private fun syncFrameLoop() {
+        if (windowVisibility == VISIBLE && isShown) startFrameLoop() else stopFrameLoop()
+    }
+
+    private fun startFrameLoop() {
+        if (frameLoopRunning) return
+        frameLoopRunning = true
+        postOnAnimation(frameTick)
+    }
+
+    private fun stopFrameLoop() {
+        // Some platform versions report visibility from the View constructor, before frameTick is
+        // set; the flag is still false then.
+        if (!frameLoopRunning) return
+        frameLoopRunning = false
+        removeCallbacks(frameTick)
+    }
+
     private fun update(change: () -> Unit) {
         change()
         invalidate()
@@ -80,11 +115,30 @@
         painter.onLayout(w, h)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncFrameLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible at this point, so stop without checking.
+        stopFrameLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncFrameLoop()
+    }
+
+    // Also called when a parent is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncFrameLoop()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         painter.draw(canvas)
-        // The frame loop stops when the view is hidden and restarts only when something else
-        // invalidates it, such as an update call.
-        if (isShown) postInvalidateOnAnimation()
     }
 }
